The request handler mixes the rule for finding the requested keys into its main flow: it reads "keyList", checks for null, then rereads "keyList[]". I want that lookup in one self-contained place, with the accepted parameter names listed in order, and no change in behaviour.

Right now doPost calls ParamChecker.getMultipleValuesAsStringList with "keyList". If that returns null it calls it again with "keyList[]" and overwrites the local variable. Only then does it check that the list is required. A comment explains that the bracketed name is a fallback. The rule works, but it is spelled out as a reassigned variable, a null test and a repeated call inside the handler. Anyone adding another accepted spelling would have to copy that pattern again.

I prefer a small private static helper that walks a fixed array of parameter names in order and returns the first non-null list. If none of the names yields a list, it returns null. This keeps the priority order as data in one place, and doPost can hold a final keyList. I considered collapsing the two calls into a ternary. That still repeats the call and hides the fallback order in an expression, so the loop is clearer. I also keep the null result instead of throwing inside the helper. That way ParamChecker.isNullThrowIllegalArgumentException still produces the same message, the catch block still maps it to 400, and no error text changes. The helper declares throws Exception because I cannot be sure what ParamChecker declares. Its only caller sits inside a try that catches Exception, so this is safe. The fallback comment moves into the helper's javadoc, so it stays true.

Example: for a request with keyList[]=a and keyList[]=b, the plain name probably yields null both today and afterwards. The bracketed name then gives [a, b], and the response maps "a" and "b" to their texts. For a request with neither name, both lookups give null, the required check throws, and the status is 400 in both versions.

A test should pin down three cases. The plain name must win when both names are present. The bracketed name must be used when only it is present. The request must fail with 400 when neither is present.

@@ -57,6 +57,28 @@
 		}
 	}
 
+    /**
+     * The parameter names the keys are read from, in order of precedence.
+     */
+    private static final String[] KEY_LIST_PARAMS = {"keyList", "keyList[]"};
+
+    /**
+     * Returns the requested keys from the first parameter name of KEY_LIST_PARAMS that yields a
+     * non-null list; the bracketed name is read only when the plain keyList name returns null.
+     *
+     * @param request HTTP request.
+     * @return the requested keys, or null when no parameter name yields a list.
+     */
+    private static List<String> getKeyList(final HttpServletRequest request) throws Exception {
+        for (String paramName : KEY_LIST_PARAMS) {
+            final List<String> keyList = ParamChecker.getMultipleValuesAsStringList(request, paramName);
+            if (keyList != null) {
+                return keyList;
+            }
+        }
+        return null;
+    }
+
     public void doGet(final HttpServletRequest request, final HttpServletResponse response) {
         // GET is routed to doPost so both methods take the same parameters and give the same
         // response.
@@ -69,11 +91,7 @@
                 log.debug("entering doPost");
             }
 
-            List<String> keyList = ParamChecker.getMultipleValuesAsStringList(request, "keyList");
-            if(keyList==null){
-            	// The bracketed name is read only when the plain keyList name returns null.
-            	keyList = ParamChecker.getMultipleValuesAsStringList(request,"keyList[]");
-            }
+            final List<String> keyList = getKeyList(request);
             ParamChecker.isNullThrowIllegalArgumentException(keyList, "the parameter 'keyList' is required");
             final String bundle = ParamChecker.getValueAsString(request, HTTP_ATTR_BUNDLE);
             final String locale = ParamChecker.getValueAsString(request, "locale");
